The favorite action can only flip an item's state. A caller that knows which outcome it wants, such as a "save" entry in a menu or a repeated tap on a stale screen, can end up removing an item it meant to keep. Let callers ask for an item to be saved or to be removed, as well as flipped. If the item is already in the wanted state, leave the stored favorites alone, report that state as a success and announce no change. Calls that express no preference must keep flipping as they do now.

The function decides what to do from one fact only: whether the saved ids contain `itemId`. If they do, it deletes; otherwise it adds. The caller has no say in the direction, and learns it only afterwards from the Boolean sent to the producer channel. That suits a heart icon that is always in step with storage, but not a caller whose intent is fixed before the lookup happens.

Take `itemId` "a" with saved ids ["a","b"]. A screen that still draws "a" as unsaved calls this meaning to save it. The present `when` sees that the id is contained, takes the delete branch and sends false. The call counts as a success, yet the user has lost the favorite. The same thing happens in reverse with "c", which is not in the list: a caller that wants it gone gets it added.

The caller could read the ids itself and skip the call when nothing needs doing, but that repeats the lookup made here and puts the same decision in every caller. The lookup result is already in hand at this point, so this is the natural place to compare it with what was asked for. I therefore pass the intent in and keep the decision next to `favoriteIds`.

For the shape of the option I considered a nullable Boolean, with null meaning flip. It is shorter, but a bare `true` or `null` at a call site says little, and it is easily confused with the Boolean in the result, which means "now saved". A small enum, `FavoriteToggleMode`, with `TOGGLE`, `SAVE` and `REMOVE`, names the three cases. The parameter goes last and defaults to `TOGGLE`, so a call with the existing three arguments still compiles and still flips. Two separate functions for saving and removing would have to duplicate the exception handling and the closing of the channel, so I leave that route alone.

Inside, I first store the lookup result in `isFavorite`, then derive `shouldBeFavorite` from the mode. If the two are equal, there is nothing to write, and the function sends that state as a success. Otherwise `isFavorite` being true means a delete, and the remaining case is the save. Under `TOGGLE` the wanted state is always the opposite of the current one, so the new branch can never be taken and the old two-way choice is left. With ["a","b"] and "a", `SAVE` now sends true and deletes nothing, while `TOGGLE` and `REMOVE` both delete it. With "c", `REMOVE` sends false without adding anything.

The case where nothing changes raises the question of `YLFavoriteSaveDoneEvent`. I do not publish it there: it announces a finished save or removal, and none took place. The result is still sent, because the collector needs an answer. A caller with a stale screen should therefore refresh from that result and not wait for the event, which is worth knowing when adopting the new modes.

A failed lookup still throws from `getOrThrow` before any mode is considered, so even a `SAVE` for an item that is in fact stored reports a failure when the ids cannot be read. I think that is right, since the current state is unknown at that moment. The lookup and the write also remain two separate steps, so a change made elsewhere between them can still slip in; the modes fix the caller's intent, not that window. The comments that speak of a plain toggle, of the example for "a" and of "either branch" need rewording, as there are now three ways through.

Tests should cover each mode against a stored and an unstored id. The two matching cases, `SAVE` on a stored id and `REMOVE` on an unstored one, should assert exactly one success with the unchanged state, no call to `addFavorite` or `deleteFavorite`, and no event. One test should omit the mode and check that it still flips in both directions, and one should check that a failed lookup gives a failure result under `SAVE`.

@@ -1,7 +1,8 @@
 /*
- * Toggles an item's favorite state. It reads the saved favorite ids, then deletes the item if it
- * is present and adds it otherwise. The new state is sent to the producer channel, true meaning
- * now saved, and a YLFavoriteSaveDoneEvent is published. Any exception is logged, shown as a
+ * Toggles an item's favorite state, or brings it to a requested one. It reads the saved favorite
+ * ids, then by default deletes the item if it is present and adds it otherwise. The resulting state
+ * is sent to the producer channel, true meaning now saved, and a YLFavoriteSaveDoneEvent is
+ * published if the item was added or deleted. Any exception is logged, shown as a
  * toast, recorded to New Relic and sent as a failure result.
  */
 package app.photo.actions
@@ -18,20 +19,46 @@
 import li.yapp.sdk.routing.NativeActionDispatcher
 
 /**
+ * お気に入りの変更方法
+ */
+enum class FavoriteToggleMode {
+    /** 現在の状態を反転 */
+    TOGGLE,
+    /** 保存済みにする */
+    SAVE,
+    /** 未保存にする */
+    REMOVE
+}
+
+/**
  * お気に入りに基づき保存/削除を実行
+ *
+ * @param mode 変更方法。既に指定の状態であれば保存/削除もイベント通知も行わない
  */
 suspend fun NativeActionDispatcher.toggleFavoriteItem(
     continuation: ProducerScope<Result<Boolean>>,
     itemId: String,
-    activity: Activity
+    activity: Activity,
+    mode: FavoriteToggleMode = FavoriteToggleMode.TOGGLE
 ) {
     try {
         val favoriteIds = favoriteRepository.getFavoriteIds()
         // A failed lookup is rethrown here into the catch below; for example, itemId "a" with
-        // saved ids ["a","b"] takes the delete branch and sends false.
-        when(favoriteIds.getOrThrow().get().contains(itemId)) {
+        // saved ids ["a","b"] takes the delete branch and sends false, unless mode is SAVE.
+        val isFavorite = favoriteIds.getOrThrow().get().contains(itemId)
+        val shouldBeFavorite = when (mode) {
+            FavoriteToggleMode.TOGGLE -> !isFavorite
+            FavoriteToggleMode.SAVE -> true
+            FavoriteToggleMode.REMOVE -> false
+        }
+        when {
+            // 変更なし
+            shouldBeFavorite == isFavorite -> {
+                // Nothing is written, so only the result is sent and no event is published.
+                continuation.trySend(Result.success(isFavorite))
+            }
             // 削除
-            true -> {
+            isFavorite -> {
                 // If the delete fails, getOrThrow throws, so neither the result nor the event is
                 // emitted.
                 favoriteRepository.deleteFavorite(itemId).getOrThrow()
@@ -60,7 +87,7 @@
         // toast.
         continuation.trySend(Result.failure(e))
     }
-    // This runs after either branch, so the collector always gets exactly one result before the
+    // This runs after every branch, so the collector always gets exactly one result before the
     // flow ends.
     continuation.close()
     // Keep the producer alive until the collector cancels it
